The loading dialog that view models raise through the show and dismiss dialog events flashes on screen whenever the work behind it finishes quickly: it pops up at once and disappears a moment later, which looks like a glitch. Screens need a way to say "only show the loading dialog if the work takes longer than a short while" and "once it is visible, keep it up long enough to be read". Screens that do not opt in must behave exactly as they do today, and a pending dialog must never appear after the screen is gone.

Today `showLoadingDialog` always works synchronously. On the first call it creates the dialog through `DialogUtils.showLoadingDialog`. On later calls it only changes the `loading_title` text when it differs. Either way it then calls `mLoading.show()`. `dismissDialog` also acts at once: if the dialog exists and is showing, it is dismissed. Both methods are wired to the view model's `getShowDialogEvent` and `getDismissDialogEvent`, and `dismissDialog` is also called before navigation, finish, back press and in `onDestroy`.

A view model typically fires show before a request and dismiss when the request completes. When the request answers from cache or a fast network, the two events arrive a few tens of milliseconds apart. The dialog is drawn for a frame or two and vanishes. Nothing in the class lets a screen soften that, and every subclass shares the same dialog handling, so this base class is the right place to solve it.

I want two independent, opt-in knobs. The first is a delay before the dialog appears: if dismiss comes before the delay passes, the dialog never shows at all. The second is a minimum visible time: once the dialog is on screen, a dismiss that comes too early is deferred until that time has elapsed. These are the two halves of anti-flicker. A delay alone still flashes when the work ends just after the delay. A minimum time alone still shows the dialog for trivial work.

I expose the knobs as overridable methods, `getLoadingDialogDelay` and `getLoadingDialogMinShowTime`, each returning milliseconds and defaulting to 0. That matches how the class already lets subclasses customise things: `initViewModel`, `initParam` and the rest are overridable hooks rather than setters or constructor arguments. Making the values hooks also means a screen can compute them, for example returning a different delay for a particular mode, without any extra state in the base class. A field with a setter was the other option the code suggests, since `viewModelId` is stored state. But a setter called from `initData` would race with events fired during `initViewDataBinding`, and a hook has no such ordering question.

The timing itself runs on a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The show and the dismiss are two `Runnable` fields, so they can be cancelled precisely with `removeCallbacks`. The pending title is kept in a field read by the show runnable at run time. That way a second show call during the delay replaces the title rather than queueing a second show. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses, so the deferred dismiss lands where the arithmetic expects.

The existing body of `showLoadingDialog` becomes a private `showLoadingDialogNow`, unchanged except that it notes whether the dialog was already visible. Only when it was not does it record `mLoadingShownAt`. Updating the title of a dialog that is already up therefore does not restart the minimum-time clock. The public `showLoadingDialog` keeps its signature, because subclasses may call it directly just as the event observer does. It first cancels any deferred dismiss, since a new show while a dismiss is being held back means the dialog should simply stay. It also cancels any pending show. Then, if the delay is positive and the dialog is not currently visible, it stores the title and posts the delayed show. Otherwise it shows right away. A visible dialog is never delayed; its title is updated at once, as today.

Likewise the old body of `dismissDialog` moves into a private `dismissDialogNow`, which also cancels a deferred dismiss so it cannot fire twice. The public `dismissDialog` always cancels a pending show first. That is the core of the delay feature: a dismiss that arrives during the delay makes the show never happen. It then returns if there is nothing visible. Otherwise it computes `getLoadingDialogMinShowTime() - (uptime - mLoadingShownAt)`. If that remainder is positive it posts the deferred dismiss for that many milliseconds; if not, it dismisses at once. The doc comments of both public methods change to describe the timing, and the remark that the dialog is kept for reuse stays true.

`onDestroy` must not use the deferring path. A dismiss posted for later would run after the window is gone, and a pending show would try to display a dialog for a destroyed activity. So instead of `dismissDialog()` it calls `mLoadingHandler.removeCallbacksAndMessages(null)` and then `dismissDialogNow()`, still before `super.onDestroy()`. I reword its comment so it says that pending callbacks are dropped and the dialog is dismissed right away. The finish and back-press events keep calling `dismissDialog`. A pending show is cancelled there, and a deferred dismiss is either run before destruction or cleared by `onDestroy`. In the start-activity event, a held-back dismiss can leave the dialog up for at most the minimum time while the next screen opens over it. That is the expected cost of opting in.

With the defaults nothing changes. `showLoadingDialog` removes callbacks that were never posted, sees a delay of 0 and shows at once. `dismissDialog` computes `0 - elapsed`, which is never positive, and dismisses at once. For screens that do not override the hooks, every observable result is the same as now. That covers the activities in the program that only override `initContentView`, `initVariableId`, `initData`, `initParam`, `initViewObservable` or `onDestroy` with a `super.onDestroy()` call.

A worked example with a delay of 300 and a minimum of 500. Show at t=0 and dismiss at t=120: today the dialog is visible from 0 to 120. Under the new code the show is posted for 300, the dismiss at 120 removes it, and nothing is ever drawn. Second case, show at t=0 and dismiss at t=400: the dialog appears at 300 and `mLoadingShownAt` is 300. At 400 the remainder is 500 - 100 = 400, so the dismiss runs at 800. Today that same sequence shows it from 0 to 400.

There are more edge cases. If the user cancels the dialog by itself, `isShowing` becomes false. The next show then records a fresh timestamp, and a stray deferred dismiss finds nothing showing and does nothing. Two show events during the delay leave one pending show with the latest title. A show during a held-back dismiss keeps the dialog up without touching the clock. A dismiss during a held-back dismiss re-posts it with the recomputed remainder, which ends at the same moment.

The runnables are initialised in field initialisers that capture `this`. This is safe because they run only once posted, long after construction. The handler uses the main looper explicitly rather than the implicit-looper constructor, so it works no matter which thread constructs the activity and avoids the deprecated form. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should run on a paused main looper and drive the clock by hand. It should check four things: with both hooks at 0, show and dismiss take effect immediately; with a delay, a dismiss before the delay leaves the dialog never shown; with a minimum time, a dismiss shortly after showing keeps `isShowing` true until the remainder has elapsed; and destroying the activity during a pending show or a held-back dismiss leaves no dialog showing and no queued callback.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      * Created on the first showLoadingDialog call and reused for later calls.
      */
     private Dialog mLoading;
+    /**
+     * Runs the delayed show and the held-back dismiss of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title for the show that is waiting for getLoadingDialogDelay to pass.
+     */
+    private String mPendingLoadingTitle;
+    /**
+     * Uptime at which the dialog last became visible, used for getLoadingDialogMinShowTime.
+     */
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = () -> showLoadingDialogNow(mPendingLoadingTitle);
+    private final Runnable mDismissLoadingRunnable = this::dismissDialogNow;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity
-        // window.
-        dismissDialog();
+        // Pending delayed shows and held-back dismisses are dropped, and the dialog is dismissed
+        // right away before super.onDestroy so it does not outlive the activity window.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissDialogNow();
         super.onDestroy();
         // Both fields can still be null if onCreate stopped before assigning them.
         if (viewModel != null) {
@@ -185,11 +203,30 @@
 
 
     /**
+     * Shows the loading dialog with the given title. When getLoadingDialogDelay returns a positive
+     * value and the dialog is not already visible, showing waits for that many milliseconds and is
+     * dropped if dismissDialog is called first. A visible dialog is updated at once. A dismiss
+     * still held back by getLoadingDialogMinShowTime is cancelled, so the dialog stays up.
+     */
+    public void showLoadingDialog(String title) {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        long delay = getLoadingDialogDelay();
+        if (delay > 0 && (mLoading == null || !mLoading.isShowing())) {
+            mPendingLoadingTitle = title;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow(title);
+        }
+    }
+
+    /**
      * The first call creates and shows the dialog. Later calls reuse it and change the
      * loading_title text only when it differs. show is called in both cases, so a dismissed dialog
-     * reappears.
-     */
-    public void showLoadingDialog(String title) {
+     * reappears. The time it becomes visible is recorded for getLoadingDialogMinShowTime.
+     */
+    private void showLoadingDialogNow(String title) {
+        boolean wasShowing = mLoading != null && mLoading.isShowing();
         if (mLoading == null) {
             mLoading = DialogUtils.showLoadingDialog(this, title);
         } else {
@@ -199,12 +236,32 @@
             }
         }
         mLoading.show();
-    }
-
-    /**
-     * The dialog is kept after dismissal so the next showLoadingDialog can reuse it.
+        if (!wasShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay. A visible dialog is dismissed at once,
+     * or, when it has been visible for less than getLoadingDialogMinShowTime, once that time is
+     * reached. The dialog is kept after dismissal so the next showLoadingDialog can reuse it.
      */
     public void dismissDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoading == null || !mLoading.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingDialogMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -251,6 +308,22 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears, so work that finishes sooner never
+     * shows it. The default of 0 shows it at once.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading dialog stays visible once shown, so a dismiss right after it
+     * appears does not make it flash. The default of 0 dismisses it at once.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void initViewObservable() {
 
